The underline indicator can only slide: during a swipe the bar keeps exactly one slot's width and moves sideways with the scroll offset. We want an optional stretching style instead. The edge facing the page being scrolled to should reach that slot first, and the other edge should follow, so the bar covers both slots at the halfway point and shrinks back to one slot when the swipe ends. Sliding must stay the default so that existing screens look the same. The existing inset factor should narrow a stretched bar in the same way it narrows a sliding one.

Today onDraw places the bar with a single expression: `left` is the padding plus `(currentPage + positionOffset) * itemWidth`, and `right` is `left + itemWidth`. Both edges therefore move together and the bar is always one slot wide, or narrower by `2 * xOffset` when `width` is positive. No combination of the existing fields gives a bar that changes length during a swipe, so the stretching style needs a new input and a second way of computing the edges.

The new input is a boolean, off by default. Callers that never touch it keep today's sliding bar. I keep it private, with a setter and a getter, rather than copying the public `width` field. A setter lets me call `invalidate()` when the value changes, and the bar only redraws when the view is invalidated. `setWidth` does not invalidate today, and I leave it alone because that is outside this task. I do not add an XML attribute, because that would need new resource declarations and the constructors only pass the existing style attribute through.

For the geometry I split the scroll offset into two progress values. The leading progress is `min(1, 2 * offset)`: the far edge of the bar reaches the end of the next slot when the swipe is half done. The trailing progress is `max(0, 2 * offset - 1)`: the near edge stays put for the first half of the swipe and then catches up. `left` becomes `padding + (currentPage + trailing) * itemWidth` and `right` becomes `padding + (currentPage + 1 + leading) * itemWidth`. At offset 0 this gives exactly one slot, the same as the sliding branch. At offset 0.5 it covers two full slots. As the offset approaches 1 it approaches the next slot alone, so the bar does not jump when the pager settles and `currentPage` moves up.

Swiping backward works without extra code. As the pager reports it, the position is then the lower page and the offset falls from 1 towards 0. In that direction `left` is the edge that moves first: the trailing progress drops from 1 to 0 over the first half while `right` stays at the end of the upper slot. Then the leading progress takes `right` back. The edge facing the new page always leads, which is the effect we want in both directions, and no direction flag is needed.

I put the two progress calculations in small private static helpers rather than inlining them. That keeps the stretched branch readable next to the sliding one, and it gives one clear place to document the half-way split. I also clamp both helpers to the range 0 to 1. ViewPager reports offsets in [0, 1), so the clamp should never bite, but an offset slightly outside that range from an odd scroll state would otherwise push an edge past the neighbouring slot.

The sliding branch stays literally the same formula, with `left` and `right` becoming `final` locals assigned in either branch. The inset logic after it is untouched: when `width > 0` it still subtracts `itemWidth / (width * 2f)` from both ends, and otherwise it draws the full rectangle. So a stretched bar is narrowed by the same per-side amount as a sliding one, based on one slot's width and not on the current stretched length. That matches the task, and it means the two ends of a stretched bar sit exactly where a sliding bar's ends would sit at the start and end of a swipe.

A worked example using the numbers already in the comment: 400 px of content and 4 pages give `itemWidth` 100, with no left padding. For page 1 at offset 0.5, the present lines give `left` 150 and `right` 250, and with `width` 2 the inset of 25 turns that into 175..225. With stretching on, the leading progress is `min(1, 1) = 1` and the trailing progress is `max(0, 0) = 0`. That makes `left` 100 and `right` 300, and the same inset gives 125..275. With sliding left at its default, the result is still 150..250. I update the example comment so it shows both modes, since it currently describes the only mode.

A second example: page 1 at offset 0.25 with stretching on. The leading progress is 0.5 and the trailing progress is 0, so the bar spans 100 to 250. The left edge has not moved yet and the right edge is halfway into slot 2. At offset 0.75 the leading progress is 1 and the trailing progress is 0.5, giving 150 to 300. These are mirror images, so the motion looks symmetric.

Edge cases. On the last page ViewPager cannot scroll further and reports offset 0, so `right` stays at the end of the content and the bar never reaches past it. The early returns stay ahead of the new code: no pager, a count of zero, and the clamp of a `currentPage` past the end. The inverted-rectangle behaviour when `width` is between 0 and 1 is a separate problem and I leave it as it is, because that choice belongs to the existing inset semantics and not to this feature.

Comments also need updating. The file header describes only a sliding bar, so I add a sentence about the stretching mode. The javadoc on `width` should say that the inset also applies to both ends of a stretched bar. The new field and helpers get short javadoc in the same style as the existing comments.

A test should pin down several things. With stretching off, the rectangle passed to `drawRect` is identical to today's for several offsets. With it on, offsets 0, 0.25, 0.5 and 0.75 on page 1 of a four-page, 400 px layout give 100..200, 100..250, 100..300 and 150..300. With `width` 2 the stretched bar at 0.5 is 125..275. A last test should check that calling the setter with the current value does not request another invalidation.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar under the current page of a ViewPager, one page's share of the view wide, sliding
- * with the scroll offset and optionally narrowed on both sides by width. setViewPager must be
+ * with the scroll offset and optionally narrowed on both sides by width. With stretch enabled the
+ * bar instead grows towards the page being scrolled to and then shrinks back from the page being
+ * left, so that halfway through a swipe it covers both slots. setViewPager must be
  * given a pager with an adapter before anything is drawn, since onDraw reads the page count from
  * that adapter.
  */
@@ -17,9 +19,15 @@
 public class UnderlinePageIndicatorEx extends UnderlinePageIndicator {
     /**
      * Inset factor: when positive, the bar is shrunk by itemWidth / (2 * width) on each side; zero
-     * or less draws the full slot.
+     * or less draws the full slot. A stretched bar is inset by the same amount at both ends.
      */
     public float width;
+
+    /**
+     * When true, the bar stretches across the current and the next slot while a swipe is under
+     * way instead of sliding at a fixed width. Off by default.
+     */
+    private boolean stretch;
 
     public UnderlinePageIndicatorEx(Context context) {
         super(context, null);
@@ -61,9 +69,17 @@
         // Calculate views bounds
         final float itemWidth = (getWidth() - padding - getPaddingRight()) / (count * 1.0f);
         // Example: 400 px of content and 4 pages give itemWidth 100; page 1 with offset 0.5 spans
-        // 150 to 250, and width 2 insets each side by 25, to 175..225.
-        float left = padding + (currentPage + positionOffset) * itemWidth;
-        float right = left + itemWidth;
+        // 150 to 250 when sliding, and width 2 insets each side by 25, to 175..225. When
+        // stretching, the same position spans 100 to 300, or 125..275 with width 2.
+        final float left;
+        final float right;
+        if (stretch) {
+            left = padding + (currentPage + trailingProgress(positionOffset)) * itemWidth;
+            right = padding + (currentPage + 1 + leadingProgress(positionOffset)) * itemWidth;
+        } else {
+            left = padding + (currentPage + positionOffset) * itemWidth;
+            right = left + itemWidth;
+        }
 
         final float top = getPaddingTop();
         final float bottom = getHeight() - getPaddingBottom();
@@ -103,4 +119,35 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Switches between the sliding bar (false, the default) and the stretching bar (true).
+     */
+    public void setStretch(boolean stretch) {
+        if (this.stretch == stretch) {
+            return;
+        }
+        this.stretch = stretch;
+        invalidate();
+    }
+
+    public boolean isStretch() {
+        return stretch;
+    }
+
+    /**
+     * Share of a slot travelled by the edge that moves first: it reaches the far end of the next
+     * slot when the scroll is half done.
+     */
+    private static float leadingProgress(float offset) {
+        return Math.max(0f, Math.min(1f, offset * 2f));
+    }
+
+    /**
+     * Share of a slot travelled by the edge that moves last: it stays put for the first half of
+     * the scroll and then catches up.
+     */
+    private static float trailingProgress(float offset) {
+        return Math.max(0f, Math.min(1f, offset * 2f - 1f));
+    }
 }
